A surface canvas always starts each locked frame fully transparent, so a page that wants a solid backdrop must paint one itself every time. Let the page give an optional "backgroundColor" in the canvas data; canvases without a usable value must stay transparent.

When no canvas is locked, the androidCanvas getter calls surface.lockCanvas(null), wipes the result with Color.TRANSPARENT in CLEAR mode, and then applies the density scale. The transparent value is fixed in that call, so the page has no say in what lies under its drawing. Because the wipe happens on every new lock, a backdrop painted by the page is lost at the next one and has to be drawn again.

The page already describes the canvas through paramsJson, which is where canvasId is read, so an optional backgroundColor key fits there. I read it lazily like the neighbouring properties, which means the string is parsed once and not on every lock. The fill belongs in the getter, before canvas?.scale, because drawColor covers the whole clip and does not depend on the scale. I use PorterDuff.Mode.SRC instead of CLEAR, since CLEAR ignores the colour it is given, while SRC replaces every pixel with it. One call therefore still discards the old content, even when the colour is translucent.

With "#336699", the present code ignores the value and the frame starts with transparent pixels; with the new code it starts as opaque 0xFF336699. With no key, optString gives an empty string, the colour is Color.TRANSPARENT, and SRC writes the same zero pixels that CLEAR writes today. Color.parseColor rejects "#fff" with an IllegalArgumentException. I catch that and fall back to transparent, because a bad colour should not stop the canvas from drawing. Eight hex digits are read as #AARRGGBB, which differs from the CSS order, so the property's comment says so.

A test should pin down the first pixels after a lock for a valid colour, a translucent one, a missing key and an unparseable string, and should check that a second lock after release is filled again. Two things still have to be checked elsewhere: that no page already sends this key expecting it to be ignored, and how the context clears a rectangle, since that probably exposes transparency rather than this colour.

@@ -83,13 +83,30 @@
         paramsJson.optString("canvasId")
     }
 
+    /**
+     * Optional "backgroundColor" from the page data, in a form Color.parseColor accepts, so eight
+     * hex digits mean #AARRGGBB; transparent when it is missing or cannot be parsed.
+     */
+    private val backgroundColor: Int by lazy {
+        val value = paramsJson.optString("backgroundColor")
+        if (value.isEmpty()) {
+            Color.TRANSPARENT
+        } else {
+            try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Color.TRANSPARENT
+            }
+        }
+    }
+
     override val canvasContext: WebCanvasContext2D by lazy {
         WebCanvasContext2D(this)
     }
 
     /**
-     * The first access after a release locks the whole surface (null dirty rect), clears it to
-     * transparent and scales by density so callers draw in logical units; later accesses reuse the
+     * The first access after a release locks the whole surface (null dirty rect), resets it to
+     * backgroundColor and scales by density so callers draw in logical units; later accesses reuse the
      * same locked canvas until release.
      */
     override val androidCanvas: Canvas
@@ -98,7 +115,7 @@
                 ?: throw IllegalArgumentException("call androidCanvas before onSurfaceCreated or after onSurfaceDestroyed")
             if (canvas == null) {
                 canvas = surface.lockCanvas(null)
-                canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                canvas?.drawColor(backgroundColor, PorterDuff.Mode.SRC)
                 canvas?.scale(densityX, densityY)
             }
             return canvas!!
